Today any HTTP response that arrives is reported as a success, so a 404 or 500 error page reaches onSuccess as if it were real content. Callers should be able to opt in to having non-2xx responses reported through the failure callbacks instead, while the existing behaviour stays the default.

In getContentByUrl, onResponse reads response.body().string() and posts notifySuccess for whatever comes back. The status code is never looked at, so an error status with an HTML or JSON error body reaches listener.onSuccess. Every ContentLisener then has to guess from the text whether the call really worked. Only transport errors and body-read failures go down the onFail path.

I want a per-manager switch, off by default, so the upload scheduler's GET and any other caller keep today's behaviour unless they ask for the stricter mode. The switch lives in a field with a setter next to the other state. A new getContentByUrl parameter would have been the other choice, but it would mean an extra overload on the public entry point, and the option is really a property of how this manager treats responses. The field is volatile because onResponse reads it on a dispatcher thread while the setter is probably called from the caller's thread. It is read when the response arrives, not when the request is enqueued. A call already in flight therefore follows the latest setting, which is acceptable for a configuration switch.

For the check itself, I throw an IOException from inside the existing try in onResponse. That reuses the catch block, which already passes an IOException through unwrapped and posts notifyFailure on the UI thread, so the listener still gets onFail then onFinish. Before throwing I close the response, because the body is never read on that path and would otherwise hold the connection. response.code() is still available after close. The comment above the body read has to mention the new exit.

Take a 404 whose body is "not found". With the flag off, as now, the listener gets onSuccess("not found") and then onFinish. With the flag on, it gets onFail("HTTP 404") and then onFinish. A 200 with body "ok" gives onSuccess("ok") in both modes. A test should pin all three cases, and should also check that a 3xx that OkHttp did not follow counts as a failure when the flag is on, since isSuccessful covers only 200 to 299.

@@ -43,6 +43,15 @@
      * Once non-null, this client is returned for every later call and never reset.
      */
     private OkHttpClient mOkHttpClient = null;
+    /**
+     * When true, a response whose code is outside 200-299 is reported through onFail instead of
+     * onSuccess. Off by default.
+     */
+    private volatile boolean mFailOnHttpError = false;
+
+    public void setFailOnHttpError(boolean failOnHttpError) {
+        mFailOnHttpError = failOnHttpError;
+    }
 
     /**
      * A non-empty hashMap makes a POST whose JSON body holds one field per entry; a null or empty
@@ -84,8 +93,13 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
-                    // Reading the body can fail, and a null body throws NullPointerException here;
-                    // both are caught below and sent down the failure path.
+                    // With mFailOnHttpError set, a non-2xx response is closed unread and reported
+                    // as "HTTP <code>". Reading the body can fail, and a null body throws
+                    // NullPointerException here; all are caught below and sent down the failure path.
+                    if (mFailOnHttpError && !response.isSuccessful()) {
+                        response.close();
+                        throw new IOException("HTTP " + response.code());
+                    }
                     final String ret = response.body().string();
                     TaskDispatcher.postOnUIThread(() -> notifySuccess(listener, ret));
                 } catch (Throwable e) {
